Reading the click id or the fusion session id throws if the cached entry is null or not a string, so one bad cache value can break reporting. Treat such an entry as missing: the click id gets replaced and the session reads as empty. Valid ids must read as before.

Both getClickId and getFusionSession read from MemoryCache with an empty string as the default and then apply a hard `as String` cast. The default probably only covers a key that is absent, so it does not help when the key holds something unsuitable. A null result fails the cast with a NullPointerException, and a value of another type fails it with a ClassCastException. CommonReporter assigns getClickId to data.clickId, and ReportApiImpl passes getFusionSession to Reporter as shared data, so the exception surfaces in the middle of reporting.

Each getter already has a sensible result for a missing id. getClickId calls generateClickId when the id is empty, and getFusionSession returns the empty default. I therefore map an unusable entry to an empty string and let those existing paths handle it. A try/catch around each cast would give the same result, but it would use exceptions for a simple type check and repeat the handling twice. One private helper, readCachedId, keeps the rule in a single place. It holds the cached value as `Any?` before testing it, so no String type is assumed too early.

Suppose the clickId entry is the integer 42. Today getClickId throws a ClassCastException before it reaches the TextUtils.isEmpty check. With the helper, id becomes an empty string, so generateClickId creates and stores a fresh id, which also replaces the bad entry. If the FusionSession entry is null, getFusionSession throws today and will return an empty string. A cached string such as "abc" comes back as "abc" from both getters, before and after.

The cost is that a wrong entry no longer announces itself through a crash, which I accept because a reporting id should not take down the caller. The comment in getClickId needs a small correction, since a new id is now also created when the cached one is unusable. Tests should cover a null, a non-string and a valid string entry for each key, and check that a second getClickId call after a bad entry returns the same new id.

@@ -106,9 +106,9 @@
     }
 
     fun getClickId(): String {
-        var id = MemoryCache.get("clickId", "") as String
-        // Reuses the cached click id; only when none is cached does generateClickId create and
-        // store a new one.
+        var id = readCachedId("clickId")
+        // Reuses the cached click id; only when no usable one is cached does generateClickId
+        // create and store a new one.
         if (TextUtils.isEmpty(id)) {
             id = generateClickId()
         }
@@ -189,7 +189,16 @@
     }
 
     fun getFusionSession(): String {
-        return MemoryCache.get("FusionSession", "") as String
+        return readCachedId("FusionSession")
+    }
+
+    /**
+     * Reads an id from MemoryCache. A null or non-string entry counts as a missing id and gives an
+     * empty string, so that a bad cache entry cannot make reporting fail with an exception.
+     */
+    private fun readCachedId(key: String): String {
+        val cached: Any? = MemoryCache.get(key, "")
+        return if (cached is String) cached else ""
     }
 
     fun getDataType(data: ReportData): String {
